In password login mode, tapping the next button with an empty or badly formed phone number gives no explanation. The number check just ends, and with an empty number the button also goes grey. The user should be told what is wrong (no country code, no number, or an invalid number) and be able to correct it and tap again. Checks triggered by typing must stay silent.

checkPhoneInput serves two purposes. It runs quietly while the number is being edited, and it is also the first step of a password login, which the comment on pendingPasswordLogin describes: the flag is set by onViewClick before a number check in codeMode. The method never looks at that flag. When the content is empty it greys nextButton and returns. When isMobileNumLegalNew rejects the number there is no other branch, so nothing happens at all. Silence suits someone halfway through typing, but after a tap on the next button it looks like a dead control. The flag also stays true after such a rejection, although no request has gone out that could answer it.

Take a tap with content "". Today the button gets setClickable(false) and the default background, and no message appears. With the change the user sees "请输入手机号", the button stays as it is, and the flag drops to false. Next take "123" with country code "+86", which isMobileNumLegalNew presumably refuses. Today the method falls through without a trace. With the change the toast shows the R.string.a_0313 text, which I take to be the existing invalid-number message. The same two values arriving from typing behave as they do now, because the flag is false then: "" greys the button and "123" does nothing.

I could validate in the click handler before it calls checkPhoneInput, but that would repeat the empty and format tests that already sit here, and the two copies could drift apart. Deciding at the point of rejection keeps one set of rules, and the flag already separates a tap from typing. I put the message choice in a small private method because both rejection paths need it. It returns at once when no login is pending, so getString and the toast are only reached in response to a tap. The country code is tested first, since a number cannot be judged without one and "invalid number" would point the user at the wrong field.

Leaving the button enabled on a tapped empty number is deliberate. A valid number does not re-enable the button in this method, so greying it would probably force the user to touch the password again after filling in the number. Clearing the flag matters as well: a late answer to an earlier check could otherwise be taken as permission to log in. The comment on the flag has to mention this new place where it is read and cleared, and the comment on checkPhoneInput has to describe the two behaviours.

A test should pin down that a pending check with an empty country code, an empty number or a malformed number shows exactly one matching message, leaves pendingPasswordLogin false and never calls presenter.checkPhone. It should also confirm that the same inputs without a pending login show nothing, and that a valid number still reaches the presenter with the flag left set, so the password login can continue.

@@ -616,16 +616,19 @@
     }
 
     /**
-     * With no button or empty content, returns early and greys the button if it exists. A number
-     * valid for the current countryCode is saved with its code and sent to the presenter as
-     * countryCode + content; an invalid number leaves the button unchanged.
+     * With no button or empty content, returns early and greys the button if it exists, unless a
+     * password login is pending. A number valid for the current countryCode is saved with its code
+     * and sent to the presenter as countryCode + content; an invalid number leaves the button
+     * unchanged. A pending password login that is rejected here is reported to the user.
      */
     public final void checkPhoneInput(String content) {
         if (this.nextButton == null || StringUtils.isEmptyOrNullStr(content)) {
-            if (this.nextButton != null) {
+            // 点击下一步触发的校验不置灰按钮，补填手机号后可直接重试
+            if (this.nextButton != null && !pendingPasswordLogin) {
                 nextButton.setClickable(false);
                 nextButton.setBackgroundResource(R.drawable.login_next_btn_default);
             }
+            rejectPendingLogin(content);
             return;
         }
 
@@ -635,8 +638,31 @@
             if (presenter != null) {
                 presenter.checkPhone(countryCode + content, checkType);
             }
-        }
-
+        } else {
+            rejectPendingLogin(content);
+        }
+
+    }
+
+    /**
+     * Ends a pending password login whose number cannot be checked and tells the user why; does
+     * nothing for checks triggered by typing.
+     */
+    private void rejectPendingLogin(String content) {
+        if (!pendingPasswordLogin) {
+            return;
+        }
+        pendingPasswordLogin = false;
+
+        String message;
+        if (StringUtils.isEmpty(countryCode)) {
+            message = "请选择国家码";
+        } else if (StringUtils.isEmptyOrNullStr(content)) {
+            message = "请输入手机号";
+        } else {
+            message = getString(R.string.a_0313);
+        }
+        ToastUtil.showToast(getContext(), message);
     }
 
     @Override
@@ -960,7 +986,8 @@
 
     /**
      * Set by onViewClick before a number check in codeMode, cleared by every number edit, focus
-     * loss or country pick, and read only in onPasswordCheckResult.
+     * loss or country pick and when checkPhoneInput rejects the number. Read in checkPhoneInput
+     * and rejectPendingLogin to report a rejected number, and in onPasswordCheckResult.
      */
     public boolean pendingPasswordLogin = false;
 
